The all-or-nothing consumption path is only tested against one player's own hourly cap. Nothing checks that it also refuses requests the server-wide cap cannot cover, or that one player's refusal leaves another player's budget alone. Both cases need coverage.

With the limits loaded for this class, each player gets 100 simulations per rolling hour and the server gets 150 in all. `tryConsumeTakesAllOrNothing` shows that `tryConsume` on alice accepts 90, refuses 20 and then accepts 10. So a refusal consumes nothing, and the per-player cap is enforced as a whole. The global cap, though, is only ever exercised through `tryConsumeUpTo` in `playerAndGlobalLimitsGrantWhatRemains`. If `tryConsume` skipped the global bucket, or took a partial amount from it, no test would notice.

I would rather add a separate test than stretch the existing all-or-nothing test further. Each test then states one rule. Alice takes her full 100, which leaves 50 globally. A request from bob for 51 is well within his own cap, so if it is refused, the global limit is the cause. This is the same style of reasoning the grant test uses. After the refusal, bob asking for exactly 50 must be accepted, and a further 1 refused. Asking `tryConsumeUpTo` for 1 more must then return a zero grant carrying the existing server-wide message: "The server-wide rolling 1-hour limit is 150, and 0 simulations remain globally." That confirms both paths share one global count.

In the existing all-or-nothing test, alice ends at exactly 100, her cap. I extend it from there. A further `tryConsume(alice, 1)` must be refused. `tryConsumeUpTo(alice, 1)` must give a zero grant with the per-player message "Your rolling 1-hour limit is 100, and you have 0 simulations remaining." This matches what the grant test expects when alice is at 100 and the global cap is not yet reached. Finally, `tryConsume(bob, 50)` must still be allowed, because alice's exhaustion must not leak into bob's budget. His 50 brings the global total to exactly 150, and that is still within the cap.

Both tests rely on `startServer` posting `ServerStartedEvent` before each test. In the grant test, a restart restores alice's full 100, so this event probably resets the counters between tests. The UUIDs are instance fields, so each test also gets fresh players. The original assertions all stay unchanged.

@@ -52,6 +52,16 @@
     }
 
     @Test
+    void tryConsumeRefusesWhatTheGlobalLimitCannotCover() {
+        assertTrue(tryConsume(alice, 100).allowed());
+        assertFalse(tryConsume(bob, 51).allowed());
+        assertTrue(tryConsume(bob, 50).allowed());
+        assertFalse(tryConsume(bob, 1).allowed());
+        assertEquals(new ConsumptionGrant(0, "The server-wide rolling 1-hour limit is 150, and 0 simulations remain globally."),
+                tryConsumeUpTo(bob, 1));
+    }
+
+    @Test
     void requestStopsEarlyThenIsRefusedWhenTheLimitRunsOut() {
         String drawn = TestGame.run("wtl req 150");
         assertTrue(drawn.contains("Estimated from 100 simulated openings") && drawn.contains(" 50 #FFCC66 Stopped early after 100 of 150 simulations: "
@@ -64,5 +74,9 @@
         assertTrue(tryConsume(alice, 90).allowed());
         assertFalse(tryConsume(alice, 20).allowed());
         assertTrue(tryConsume(alice, 10).allowed());
+        assertFalse(tryConsume(alice, 1).allowed());
+        assertEquals(new ConsumptionGrant(0, "Your rolling 1-hour limit is 100, and you have 0 simulations remaining."),
+                tryConsumeUpTo(alice, 1));
+        assertTrue(tryConsume(bob, 50).allowed());
     }
 }
